Two transaction cache helpers are more roundabout than they need to be. Taking an entry out looks the key up three times, and the timeout scan walks raw entries with casts only to reach the values. Both should read plainly and behave exactly as today.

Today `takeTransaction` builds the key `0 + transactionName`, checks `containsKey`, then calls `get`, then `remove`. That is three lookups to do what a single `remove` already does, because `remove` returns the value it took out, or null when the key is absent. No null value is ever stored, since `startTransaction` only puts freshly built messages and the detail path only puts back the non-null entry it just took out. So "absent" and "mapped to null" cannot be confused. The mutable `namedMessage` local that starts at null and is reassigned also hides the two real outcomes: empty name gives null, otherwise whatever was stored.

`collectTimedOut` iterates `entrySet()` with an explicit `Iterator`. It casts each raw element to `Entry`, relies on an unchecked generic `Set<Entry<String, NamedMessage>>`, and never uses the key. Iterating `values()` with an enhanced for loop and one cast to `NamedMessage` says the same thing directly. Since the class extends a raw `HashMap`, `values()` yields `Object`, so the single explicit cast is the honest form. It replaces an unchecked generic view. After this, `Iterator`, `Set` and `Entry` are no longer used, so their imports go too.

Behaviour must not move. An empty or null name still returns null without touching the map. "pay" still removes and returns the entry under "0pay". An unknown name "x" still returns null and leaves the map unchanged. `updateTransaction` keeps putting the entry back for phase 2. For `collectTimedOut(100)` with one entry whose time is 50, both versions return a list holding that entry's id. Both leave the entry in the map. Iteration order is the map's own, and that order is the same for `values()` and `entrySet()`.

A test should pin down a few cases. Ending a started transaction removes it. Ending an unknown or empty name does nothing. A detail leaves the entry in place. `collectTimedOut` returns ids only for entries older than the given time, without removing any.

@@ -8,10 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map.Entry;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,17 +19,12 @@
 public class TransactionCache extends HashMap {
 
     private NamedMessage takeTransaction(String transactionName) {
-        NamedMessage namedMessage = null;
         // "pay" gives the key "0pay". An empty or null name always returns null.
-        String key = 0 + transactionName;
-
-        if (!TextUtils.isEmpty(transactionName)) {
-            if (containsKey(key)) {
-                namedMessage = (NamedMessage) get(key);
-                remove(key);
-            }
+        if (TextUtils.isEmpty(transactionName)) {
+            return null;
         }
-        return namedMessage;
+        // remove hands back the open entry, or null when the name has none.
+        return (NamedMessage) remove(0 + transactionName);
     }
 
     private void startReporting(NamedMessage namedMessage) {
@@ -65,12 +57,10 @@
      */
     public synchronized List collectTimedOut(long timeout) {
         List timedOut = new ArrayList();
-        Set<Entry<String, NamedMessage>> set = entrySet();
-        Iterator it = set.iterator();
-        while (it.hasNext()) {
-            Entry<String, NamedMessage> entry = (Entry) it.next();
-            if (entry.getValue().getTime() < timeout) {
-                timedOut.add(entry.getValue().getId());
+        for (Object value : values()) {
+            NamedMessage namedMessage = (NamedMessage) value;
+            if (namedMessage.getTime() < timeout) {
+                timedOut.add(namedMessage.getId());
             }
         }
         return timedOut;
